Callers that build a quota result one bill at a time have to manage the per-bill list themselves. On a fresh result the list is null, so every producer first checks for null, creates a list, sets it, and only then adds. Every consumer that only wants to know how many bill results there are, or whether there are any, must also guard against null. Appending single results or batches should be possible directly on the result, with nulls skipped. Asking for the count or presence should never fail, even when nothing was ever set.

Right now the result object stores the per-bill outcomes in qtBillApplyResList and exposes it only through a plain getter and setter. The getter's comment says it plainly: the list is returned as stored, so it is null when never set. The object does nothing else with the list. The only place it is read internally is toString, which simply concatenates it.

The result is a small but repeated awkwardness for anyone filling the object in. A producer that processes bills one by one and wants to record each bill's outcome must call getQtBillApplyResList, find null on a fresh instance, build a list, call setQtBillApplyResList, and then add. Readers have the mirror problem. To ask "did any bill produce a result" or "how many", they write a null check and then call size. Both sides sit outside the class, even though the class is the natural owner of that list.

What I want is a way to append directly to the result, plus two read-only questions: the count and whether there is anything at all. I place the two queries next to isSuccess and isFail, because they are the same kind of summary question about the outcome. The append methods go right after the setter, since they are the writing counterpart to it. getQtBillApplyResCount returns 0 when the field is null and the list's size otherwise. hasQtBillApplyResults is simply the count being greater than zero. A null list and an empty list therefore both read as "nothing held", which is what a reader almost always means.

For appending I use a single-item method and a batch method. Both go through one private helper that creates an ArrayList the first time it is needed and otherwise returns the existing field. ArrayList keeps the class Serializable in practice, which matters because the class declares a serialVersionUID and is probably passed between services. The batch method loops over the incoming elements and hands each to the single-item method. That way both paths share one rule: a null element is skipped, and a null batch is ignored. If a batch is empty or holds only nulls, the list is never created, so a result that never received a real bill result still reports null from the getter, exactly as before.

One edge case needs care in the batch path. Someone may pass the result's own list back in, for example to duplicate its entries. Iterating a list while adding to it throws ConcurrentModificationException. So the loop runs over a copy of the incoming list, which costs one small allocation and removes that trap entirely.

I considered having the setter copy whatever it receives into a fresh ArrayList so that appending is always safe. I reject that, because today the setter stores the caller's list by reference. Code that sets a list and then keeps mutating its own reference would silently stop seeing those changes reflected. The setter therefore stays untouched. The append methods add in place to whatever list is already stored, and I document that any list given to the setter must be modifiable if the caller also intends to append. An unmodifiable list combined with an append still throws UnsupportedOperationException. I accept that, since it is the caller mixing two styles against the documented contract.

I also considered static factory methods or fluent "with" methods returning this. Neither fits the existing style of plain void setters, and they would widen the change beyond the one need. The new methods return void and follow the existing naming, qtBillApplyRes..., so they sit naturally next to getQtBillApplyResList.

Nothing about the existing behaviour moves. The getter still returns the stored reference, or null if nothing was ever set or added. isSuccess and isFail still compare only frozenResult against the constants "A" and "B". toString prints the same fields in the same order. The existing test, which creates a bare result, expects both isSuccess and isFail to be false, and then sets FAIL, keeps passing unchanged. I update the getter's comment so it stays true: the list is now null only when it was never set and nothing has been appended. I also extend the field's short comment to mention that entries can be appended one by one.

Two examples. Take a fresh QTApplyResult. Today, reading the count means calling getQtBillApplyResList().size(), which throws NullPointerException. With the new methods, getQtBillApplyResCount() gives 0 and hasQtBillApplyResults() gives false, while getQtBillApplyResList() still gives null. Now append one bill result r to that fresh object. Today the caller has to create a list, add r, and call the setter. With the new methods, addQtBillApplyResult(r) leaves the getter returning a one-element ArrayList containing r, the count at 1 and hasQtBillApplyResults true. Calling addQtBillApplyResults with a list holding r2, null and r3 afterwards brings the count to 3, with the null skipped.

A test should pin down several things. On a fresh object the count is 0, has is false, and the getter is still null. Adding null changes nothing and creates no list. Adding one item yields a count of 1, and the getter returns a list whose first element is that same instance. A batch with a null in it skips only the null. Adding the object's own list to itself doubles the entries without throwing. Finally, after setting a caller-supplied modifiable list, appending writes into that same list instance.

@@ -6,6 +6,7 @@
 package kd.wtc.wtbs.common.deduction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTApplyResult implements Serializable {
@@ -24,7 +25,7 @@
     private String causeFrom;
     /* 结果，成功/失败 */
     private String frozenResult;
-    /* 流水列表 */
+    /* 流水列表，可通过 addQtBillApplyResult / addQtBillApplyResults 逐条追加 */
     private List<QTBillApplyResult> qtBillApplyResList;
 
     /**
@@ -38,6 +39,21 @@
 
     public boolean isFail() {
         return FAIL.equals(getFrozenResult());
+    }
+
+    /**
+     * True when at least one per-bill result is held. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasQtBillApplyResults() {
+        return getQtBillApplyResCount() > 0;
+    }
+
+    /**
+     * Number of per-bill results held; 0 when the list was never set or has been set to null.
+     */
+    public int getQtBillApplyResCount() {
+        return qtBillApplyResList == null ? 0 : qtBillApplyResList.size();
     }
 
     public long getId() {
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Returned as stored, so it is null when never set.
+     * Returned as stored, so it is null when never set and no per-bill result has been appended.
      */
     public List<QTBillApplyResult> getQtBillApplyResList() {
         return qtBillApplyResList;
@@ -89,6 +105,37 @@
 
     public void setQtBillApplyResList(List<QTBillApplyResult> qtBillApplyResList) {
         this.qtBillApplyResList = qtBillApplyResList;
+    }
+
+    /**
+     * Appends one per-bill result, creating the list on first use. A null result is ignored.
+     * A list given to setQtBillApplyResList is appended to in place, so it must be modifiable.
+     */
+    public void addQtBillApplyResult(QTBillApplyResult billApplyResult) {
+        if (billApplyResult == null) {
+            return;
+        }
+        ensureQtBillApplyResList().add(billApplyResult);
+    }
+
+    /**
+     * Appends every non-null element of the given list in order. A null list is ignored, and
+     * passing this result's own list is safe because the elements are copied first.
+     */
+    public void addQtBillApplyResults(List<QTBillApplyResult> billApplyResults) {
+        if (billApplyResults == null) {
+            return;
+        }
+        for (QTBillApplyResult billApplyResult : new ArrayList<>(billApplyResults)) {
+            addQtBillApplyResult(billApplyResult);
+        }
+    }
+
+    private List<QTBillApplyResult> ensureQtBillApplyResList() {
+        if (qtBillApplyResList == null) {
+            qtBillApplyResList = new ArrayList<>();
+        }
+        return qtBillApplyResList;
     }
 
     @Override
